The hot search screen can offer the same keyword more than once in a single batch of ten, which wastes places and makes the suggestions look broken. Every keyword within one batch should be different, still picked at random from the same fixed list.

feedKeywordsFlow makes ten picks, and each one calls random.nextInt(arr.length) on the full array with no memory of earlier picks. The keywords list has 35 entries, all different, so repeats come only from the draw. They are not rare: the chance that ten independent picks from 35 are all distinct is about 24 percent, so roughly three batches in four carry at least one repeat. The comments on the array and in the loop describe this behaviour, so both have to change with it.

I want a draw without replacement. Redrawing whenever a pick has already been seen would also work, but it needs a record of used entries and a loop with no fixed number of turns. Shuffling the whole list does more work than ten picks need. A partial shuffle fits the existing loop: pick i comes from the positions i to the end, and the entry at i then moves into the slot just used, so it stays available for later picks. This must run on a copy, because keywords is a public static array and reordering it in place would leak to anyone else who reads it.

Suppose the first two random values are both 9. Today both picks read arr[9], so "数学" is fed twice. With the new draw the first pick is still "数学" and "小学" moves into slot 9; the second pick reads position 1 + 9 = 10 and gives "历史". If the second value is 8 instead, it reads position 9 and gives "小学", which shows that the displaced entry is not lost.

A list shorter than ten would leave nothing to draw from, so the count is capped at the array length: three entries would give three keywords, where today they give ten with repeats. With the present 35 the batch size stays at ten. Two separate batches may still share keywords, which is fine, since only repeats within a batch are the problem. A test should pin down that a batch holds ten distinct entries, all from keywords, and that the array keeps its order after many draws.

@@ -29,8 +29,8 @@
 	private Button btnOut;
 	private KeywordsFlow keywordsFlow;
 	/**
-	 * The random draw takes its keywords from this list, and an entry can appear more than once
-	 * within one batch.
+	 * The random draw takes its keywords from this list, and an entry appears at most once within
+	 * one batch.
 	 */
 	public static final String[] keywords = { "小学","高中","语文","初中","一元试课","培特","培学","培优","英语","数学","历史","生物","物理","化学","小学语文",
 			 "小学英语","小学数学","初中数学","初中语文","初中英语","初中化学","初中生物","初中物理","初中地理","初中历史","初中政治","高中语文","高中数学","高中英语",
@@ -94,16 +94,20 @@
 
 	}
 
-	// 随机取10个关键词放入关键词流
+	// 随机取10个不重复的关键词放入关键词流
 	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
 										 String[] arr) {
 		Random random = new Random();
-		// Draws with replacement: each of the ten picks is an independent random index, so "数学"
-		// may be fed twice while other entries are skipped.
-		for (int i = 0; i < 10; i++) {
+		// Draws without replacement, on a copy so that the shared array keeps its order: pick i
+		// comes from the positions i to the end, and the entry at i then moves into the slot just
+		// used, so it can still be drawn later.
+		String[] pool = arr.clone();
+		int count = Math.min(10, pool.length);
+		for (int i = 0; i < count; i++) {
 
-			int ran = random.nextInt(arr.length);
-			String tmp = arr[ran];
+			int ran = i + random.nextInt(pool.length - i);
+			String tmp = pool[ran];
+			pool[ran] = pool[i];
 
 			keywordsFlow.feedKeyword(tmp);
 		}
